Once the edit button on the store info screen is pressed there is no way back: the fields stay editable, save replaces the edit button for good, and the back key simply closes the screen. A user who starts editing and changes their mind cannot return to the read-only view without leaving. Pressing back while editing should discard the unsaved changes and return the screen to its read-only state, with the original texts, look and masked mobile number. A phone number changed through the phone row while editing must also never end up in the form in masked form.

Today the edit case in onClick flips every field into an editable state in place. It hides editButton, shows saveButton, and for each of the four EditTexts calls setFocusable and setFocusableInTouchMode with true, sets the gravity to CENTER_VERTICAL | LEFT and swaps the background for the b20_bg_left_right_bottom drawable. It also replaces the masked mobile with storeInfoItem.data.mobile and, when the server value is non-empty, telEdit with store_tel. Nothing ever reverses any of this. The comment above that case even admits that edit mode can be entered only once per screen. There is no cancel action, and the back key ends the activity, so the only way to discard edits is to leave the screen altogether.

The read-only state is set up in onCreate the same way but in reverse, field by field: setFocusable(false), setFocusableInTouchMode(false), clearFocus(). onCreate never touches gravity or background, though. The read-only look comes from the layout, and once edit mode overwrites it, the code keeps no record of what it was. Any way back to the read-only view has to capture those layout values before they are overwritten.

I want the two states to live in one place so they cannot drift apart. I will keep the four fields in an array in a fixed order: store name, user name, mobile, telephone. In onCreate, before anything changes them, I record each field's getBackground() and getGravity(). A single helper, setFieldEditable(index, editable), then handles both directions. Going editable, it sets focusability, the left gravity and the edit background, exactly as the edit case does today. Going read-only, it clears focusability and focus and puts back the recorded gravity and drawable. onCreate uses the same helper to make the fields read-only at the start. Setting a view's own background and gravity back onto it changes nothing, so the start-up state stays as it is now. The two LengthLimitWatcher registrations stay as they are, including the user-name field reusing the store-name hint string.

Entering edit mode moves into its own method. It sets an isEditing flag, swaps the buttons as before, and snapshots the text each field shows before making it editable. After that it does what the old case did: restores the unmasked mobile, replaces the telephone only when store_tel is non-empty, requests focus on the store name and moves the cursor to its end. The onClick case shrinks to a call to this method.

Leaving edit mode means putting each field back to read-only and restoring the text it showed before editing. Before that the soft keyboard is hidden, and afterwards saveButton is hidden and editButton shown again. Without that first step the keyboard would stay up over a screen that no longer takes input. I hide it through InputMethodManager with the decor view's window token, so it does not matter which view held focus. That needs the Context and InputMethodManager imports, plus Drawable for the recorded backgrounds.

I considered other ways to expose the cancel. The obvious one in this layout would be to keep editButton visible and relabel it as a cancel while save is shown. But both buttons sit in the header, and I do not know that they can appear side by side without overlapping. I also have no string resource for a cancel label beyond what the platform offers. The back key is already the natural "get me out of this" gesture, so I override onBackPressed. While isEditing is true it discards the changes and returns. Otherwise it calls super, so a second back leaves the screen exactly as it does today. BaseActivity2 probably keeps its own header back handling, and that still has to be checked. This change covers the hardware and gesture back.

There is a second problem in the same area. onActivityResult for request code 111 stores the new phone in storeInfoItem.data.mobile and then always calls maskMobile(phone). The phone row keeps its click listener after edit mode starts, so a user can change the number while the form is editable. Suppose the new number is "13812345678". The editable field then shows "138****5678". On save, that text no longer equals storeInfoItem.data.mobile, which now holds "13812345678". So the unchanged check fails, the field is non-empty, and "138****5678" is exactly 11 characters long. It passes the length check and goes to StoreApi.modifyStoreInfo as the mobile. From now on, onActivityResult checks isEditing. In edit mode it writes the full number into the field, matching what the field shows during editing. Outside edit mode it masks as before. Saving right after that round trip then sends "13812345678".

The same round trip affects restoring. If I restored the mobile from the snapshot taken on entry, a cancel after a phone change would bring back the old masked number. That would be wrong, since the change already succeeded on the server. So the cancel path restores store name, user name and telephone from the snapshot, then calls maskMobile(storeInfoItem.data.mobile). That always shows the current stored number, masked. With "13812345678" stored, a cancel shows "138****5678" whatever was typed in the field.

The telephone needs care. On entry it is replaced only when store_tel is non-empty. If I rebuilt it from the server value on cancel, an empty store_tel would force "" into a field whose text I cannot be sure of. Restoring the snapshot avoids that: the field gets back exactly the text it had before editing, whether that came from showStoreInfo or from the layout.

Some edge cases. A cancel while the keyboard is up closes the keyboard and returns the layout backgrounds. The edit drawable is replaced, and the original drawable goes back onto the view it came from, so its padding comes back too. Entering edit mode a second time works now. The snapshot is simply taken again, and editButton is visible again to start it. Restoring texts runs through the LengthLimitWatcher instances, but those texts were shown before, so the watchers have nothing to complain about. Enter and cancel both read storeInfoItem.data. Like the current onClick, they rely on the info having loaded before the edit button is pressed, and I update the field comment to say that.

The save path stays as it is. An unchanged form still calls finish(). The checks still run in the same order with the same toasts and return at the first failure. The request still goes through StoreInfoSubmitCallback, which probably closes or refreshes the screen on success, so I leave isEditing alone there. What a caller sees does not change either. ShopHomeFragment still starts the activity with the same extra, and StoreInfoCallback still calls the static showStoreInfo with the same package-private fields, none of which are renamed.

For an example of the new flow, take a store whose mobile is "13812345678", whose store_tel is "021-5555", and whose store name comes from the intent extra. Today: press edit, type a new store name, press back, and the activity closes with the edit thrown away and no way to stay. With the change: press edit, type, press back, and the screen stays. The store name shows its old text, the mobile reads "138****5678", the telephone reads "021-5555", the fields are not focusable, and edit is visible again. A further back closes the screen.

A test should pin down these cases. Back in edit mode leaves the activity running with the original texts, non-focusable fields and edit visible. Back outside edit mode finishes. A phone change during editing leaves the full number in the field, and save submits it. A cancel after that phone change shows the new number masked. Entering edit mode twice in a row behaves like the first time.

@@ -10,12 +10,15 @@
 package com.hk.pelderix.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,10 +68,22 @@
      */
     LoadingDialog loadingDialog;
     /**
-     * Holds the unmasked server values. onClick reads its data directly, so it must be set before
-     * edit or save is pressed.
+     * Holds the unmasked server values. Entering and leaving edit mode and save read its data
+     * directly, so it must be set before edit or save is pressed.
      */
     StoreInfoItem storeInfoItem;
+
+    /**
+     * The four editable fields, in the order store name, user name, mobile, telephone.
+     */
+    private EditText[] editFields;
+    //只读状态下各输入框的背景和对齐方式，退出编辑时恢复
+    private Drawable[] readOnlyBackgrounds;
+    private int[] readOnlyGravities;
+    //进入编辑前各输入框显示的内容，取消编辑时恢复
+    private String[] textsBeforeEdit;
+    //是否处于编辑状态
+    private boolean isEditing;
 
     /**
      * 屏蔽手机号中间四位
@@ -81,6 +96,75 @@
             mobile = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length());
         }
         mobileEdit.setText(mobile);
+    }
+
+    /**
+     * 切换单个输入框的只读/可编辑状态
+     */
+    private void setFieldEditable(int index, boolean editable) {
+        EditText field = editFields[index];
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        if (editable) {
+            field.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            // The edit background marks a field as editable; read-only fields keep the
+            // background they have in the layout.
+            field.setBackgroundDrawable(getResources().getDrawable(R.drawable.b20_bg_left_right_bottom));
+        } else {
+            field.clearFocus();
+            field.setGravity(readOnlyGravities[index]);
+            field.setBackgroundDrawable(readOnlyBackgrounds[index]);
+        }
+    }
+
+    /**
+     * 进入编辑状态，记录当前显示的内容以便取消时恢复
+     */
+    private void enterEditMode() {
+        isEditing = true;
+        editButton.setVisibility(View.GONE);
+        saveButton.setVisibility(View.VISIBLE);
+        for (int i = 0; i < editFields.length; i++) {
+            textsBeforeEdit[i] = editFields[i].getText().toString();
+            setFieldEditable(i, true);
+        }
+        // The field showed the masked number, so the full one is restored before editing.
+        mobileEdit.setText(storeInfoItem.data.mobile);
+        // The telephone is replaced only when the server value is non-empty, so an empty
+        // server value leaves the current text.
+        if (!TextUtils.isEmpty(storeInfoItem.data.store_tel)) {
+            telEdit.setText(storeInfoItem.data.store_tel);
+        }
+        storeNameEdit.requestFocus();
+        //移动光标到最后
+        storeNameEdit.setSelection(storeNameEdit.getText().toString().length());
+    }
+
+    /**
+     * 放弃修改并回到只读状态，输入框恢复为进入编辑前显示的内容
+     */
+    private void cancelEditMode() {
+        isEditing = false;
+        hideSoftInput();
+        for (int i = 0; i < editFields.length; i++) {
+            setFieldEditable(i, false);
+            editFields[i].setText(textsBeforeEdit[i]);
+        }
+        // The mobile may have changed through ChangeStorePhoneActivity while editing, so it is
+        // masked again from the stored value instead of the text shown before editing.
+        maskMobile(storeInfoItem.data.mobile);
+        saveButton.setVisibility(View.GONE);
+        editButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     /**
@@ -128,7 +212,13 @@
                 // used in edit mode in step with the change.
                 storeInfoItem.data.mobile = phone;
             }
-            maskMobile(phone);
+            if (isEditing) {
+                // The field is being edited and shows the full number, so the new one is shown
+                // unmasked; a masked value would otherwise be compared and submitted on save.
+                mobileEdit.setText(phone);
+            } else {
+                maskMobile(phone);
+            }
         }
     }
 
@@ -137,46 +227,8 @@
         switch (v.getId()) {
             //修改联系方式
             case R.id.b20_btn_right:
-                // The edit button is swapped for save, so edit mode can be entered only once per
-                // screen.
-                editButton.setVisibility(View.GONE);
-                saveButton.setVisibility(View.VISIBLE);
-
-                storeNameEdit.setFocusable(true);
-                storeNameEdit.setFocusableInTouchMode(true);
-                storeNameEdit.requestFocus();
-                storeNameEdit.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                Editable etext = storeNameEdit.getText();
-                int position = etext.toString().length();
-                //移动光标到最后
-                storeNameEdit.setSelection(position);
-                // The edit background marks a field as editable; onCreate leaves the fields
-                // without it while they are read-only.
-                storeNameEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.b20_bg_left_right_bottom));
-
-                userNameEdit.setFocusable(true);
-                userNameEdit.setFocusableInTouchMode(true);
-                userNameEdit.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                userNameEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.b20_bg_left_right_bottom));
-
-                //修改手机号
-                mobileEdit.setFocusable(true);
-                mobileEdit.setFocusableInTouchMode(true);
-                mobileEdit.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-                // The field showed the masked number, so the full one is restored before editing.
-                mobileEdit.setText(storeInfoItem.data.mobile);
-                mobileEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.b20_bg_left_right_bottom));
-
-                telEdit.setFocusable(true);
-                telEdit.setFocusableInTouchMode(true);
-                telEdit.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                // The telephone is replaced only when the server value is non-empty, so an empty
-                // server value leaves the current text.
-                if (!TextUtils.isEmpty(storeInfoItem.data.store_tel)) {
-                    telEdit.setText(storeInfoItem.data.store_tel);
-                }
-                telEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.b20_bg_left_right_bottom));
+                // Save takes the place of edit until the changes are saved or discarded with back.
+                enterEditMode();
                 break;
 
             case R.id.b20_btn_save:
@@ -257,25 +309,21 @@
         findViewCompat(R.id.layout_bank).setOnClickListener(this);
 
         // All four fields start non-focusable, which keeps them read-only until the edit button is
-        // pressed.
-        storeNameEdit.setFocusable(false);
-        storeNameEdit.setFocusableInTouchMode(false);
-        storeNameEdit.clearFocus();
+        // pressed. Their layout background and gravity are kept so leaving edit mode can put them
+        // back.
+        editFields = new EditText[]{storeNameEdit, userNameEdit, mobileEdit, telEdit};
+        readOnlyBackgrounds = new Drawable[editFields.length];
+        readOnlyGravities = new int[editFields.length];
+        textsBeforeEdit = new String[editFields.length];
+        for (int i = 0; i < editFields.length; i++) {
+            readOnlyBackgrounds[i] = editFields[i].getBackground();
+            readOnlyGravities[i] = editFields[i].getGravity();
+            setFieldEditable(i, false);
+        }
 
         storeNameEdit.addTextChangedListener(new LengthLimitWatcher(getApplicationContext(), storeNameEdit, null, 20, R.string.store_name_length_hint));
-        userNameEdit.setFocusable(false);
-        userNameEdit.setFocusableInTouchMode(false);
-        userNameEdit.clearFocus();
-
         // The user-name field reuses the store-name length hint string.
         userNameEdit.addTextChangedListener(new LengthLimitWatcher(getApplicationContext(), userNameEdit, null, 20, R.string.store_name_length_hint));
-        mobileEdit.setFocusable(false);
-        mobileEdit.setFocusableInTouchMode(false);
-        mobileEdit.clearFocus();
-
-        telEdit.setFocusable(false);
-        telEdit.setFocusableInTouchMode(false);
-        telEdit.clearFocus();
         // The info request starts before EventBus registration; onDestroy unregisters to balance
         // this register.
         StoreApi.getStoreInfo(new StoreInfoCallback(this));
@@ -286,6 +334,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back discards the changes and returns to the read-only view; a second
+        // back leaves the screen as before.
+        if (isEditing) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onEventMainThread(AddBankCarSuccessEvent event) {
